In the material preview, the usage tip for addons and seeds appears only when the material's info file happens to contain a usable entry starting with "Tips". If the entry is missing, the preview shows no tip at all, although the wording comes from the app's own localized strings and not from the file. Addons that are not texture packs, and seeds, should open with their tip whenever their info file is read. A tip supplied by the file keeps its own styling, and other materials still show none.

The tip at the top of the preview text has two sources at the moment. The info file decides whether a tip exists and how it looks, while the app decides what it says: when tipInfo is set, its text is overwritten with preview_tip_addon or preview_tip_seed before it goes to the front of descriptionInfos. So the file's own wording is never used for these two kinds. All the file contributes is the fact that a tip is present, plus its styling.

That makes the missing case hard to justify. When no entry qualifies, tipInfo stays null and the else branch runs. It creates a CADescriptionInfo called defaultTip, marks it as a tip, gives it size 13.0 and the bold weight, and then does nothing with it. It gets no text and is never put into descriptionInfos, so the object is simply discarded. The branch clearly prepares a fallback tip, but the fallback never reaches the list.

A seed shows the effect well. Suppose its info file has one description, "Big village near spawn" with size 14.0, and no tip. Under the present lines descriptionInfos holds that single entry once the tip handling is over. With the change it holds two: first a tip with the preview_tip_seed text, size 13.0 and bold weight, then the village description. An addon that is not a texture pack behaves the same way with preview_tip_addon.

Now take the same seed with an extra entry, "Tips: enter the seed by hand", size 16.0. Today that entry becomes tipInfo, its text is replaced by the localized seed string, and it sits at index 0 with size 16.0. The new lines give exactly this result, because the default is created only when tipInfo is null. The file therefore keeps control of the styling wherever it supplies a usable tip, and nothing changes for materials that already show one.

The smallest repair would be to finish the else branch in place: set the text and insert the object there. But the text depends on the kind of material, so the addon and seed conditions would have to be repeated in that branch. Two copies of the rule about which kinds have a tip could drift apart, and a third kind would need adding twice. I prefer to ask one question first, namely which localized tip this material has, and only then worry about which object carries it.

That question becomes a small private method, localizedTip, which returns the string or null. It checks the kinds in the same order as today: an addon that is not a texture pack first, then a seed. A texture pack that is also an addon falls through the first test just as it does now. Null means the kind has no tip, and in that case the caller touches neither the list nor tipInfo, so a tip entry from the file is still dropped for those materials.

Building the fallback moves into createDefaultTip, which keeps the values the else branch already uses: isTip true, size 13.0 and CABaloo2FontWeightBold. I give the size a named constant because it is now a value that users actually see. I considered borrowing the size from the first kept description, but that would make the tip's look depend on whatever the file lists first, and the existing lines already state a deliberate choice. The text is set in one place for both kinds of tip object, so the two paths cannot end up with different wording.

The size check in the loop creates a less obvious case. An entry is considered only when its text is non-empty and its size is greater than 0.0. A "Tips" entry with size 0.0 is skipped, so tipInfo stays null and no tip is shown today. After the change such a material gets the default tip at 13.0. I think that is right, since an entry without a usable size carries no usable styling, and I note it beside the check so that nobody is surprised by it. An entry with size 0.0 next to a valid one makes no difference, because the valid one still sets tipInfo.

The other boundary is an info file with no descriptions whatsoever. For an addon or a seed the list then starts with the tip alone, where previously it was empty at this point. The insertion at index 0 works on an empty list, and the author credit, which is handled afterwards, still follows the tip. For a material of any other kind the list stays empty at this point, as it is now.

The kind of the material is now examined for every info file that is read, not only for those with a tip entry. That adds a dependency on view.material being present in cases where this section did not need it. The task that creates this listener already reads previewView.material.materialInfo while setting up the download, so the material is there by then. The constructor call it makes stays valid, since the constructor keeps its signature.

One thing still has to be checked by eye. The default tip sets no color1, just as the discarded object did not. The view probably copes with an entry without a colour, because info files may leave it out, but the tip's appearance deserves a look on a real seed. I do not want to invent a colour here when nothing in these lines suggests one.

A test should pin down the contents of the list for the kinds that matter. For a seed and for a plain addon without a tip entry, the first element is a tip with the matching localized string, size 13.0 and bold weight, followed by the descriptions in their order. With a tip entry of size 16.0 there is exactly one tip and it keeps 16.0. With a size of 0.0 the default appears. A texture pack, and a material that is neither addon nor seed, get no tip whether or not the file has one. The header comment should also state the new rule, since it summarizes what the listener puts into the preview.

@@ -1,8 +1,9 @@
 /*
  * Download listener for a material's info JSON. It reads the file into a CAMaterialInfo, turns its
  * descriptions and author into the preview text, and loads its screenshots into the image grid
- * with the first one as the main image. Whether or not the file parses, it ends with
- * goToHostActivity.
+ * with the first one as the main image. For addons that are not texture packs, and for seeds, the
+ * text opens with a localized tip even when the file has no tip of its own. Whether or not the
+ * file parses, it ends with goToHostActivity.
  */
 package app.preview;
 
@@ -20,6 +21,9 @@
 import app.publish.FileDownloader;
 
 public final class MaterialPreviewCallback implements FileDownloader.DownloadListener {
+    // Text size of the tip that is shown when the info file does not bring a usable one.
+    private static final double DEFAULT_TIP_SIZE = 13.0;
+
     public final CommunityPreviewView view;
     public MaterialPreviewCallback(CommunityPreviewView view) {
         this.view = view;
@@ -45,7 +49,9 @@
             if (materialInfo.descriptions != null) {
                 for (CADescriptionInfo descriptionInfo : materialInfo.descriptions) {
                     String text = descriptionInfo.text;
-                    // An entry is kept only if it has non-empty text and a positive size.
+                    // An entry is kept only if it has non-empty text and a positive size. A Tips
+                    // entry that fails this check does not count as a tip, so it does not keep the
+                    // default tip from being shown.
                     if (text != null && text.length() > 0 && descriptionInfo.size > 0.0) {
                         // Text starting with Tips becomes the tip, so when there are several such
                         // entries the last one wins; entries starting with ten dashes are dropped.
@@ -59,24 +65,16 @@
                     }
                 }
             }
-            if (tipInfo != null) {
-                // The tip's text is replaced by a localized string and moved to the front, but
-                // only for addons that are not texture packs, or for seeds; for any other material
-                // the tip is dropped.
-                if (view.material.isAddon() && !view.material.isTexturePack) {
-                    tipInfo.text = view.getContext().getString(R.string.preview_tip_addon);
-                    descriptionInfos.add(0, tipInfo);
+            // The tip goes to the front with a localized string as its text. A tip from the file
+            // only contributes its styling; without one the default tip is used. Materials that
+            // have no localized tip show none, and a tip from their file is dropped.
+            String tipText = localizedTip();
+            if (tipText != null) {
+                if (tipInfo == null) {
+                    tipInfo = createDefaultTip();
                 }
-                else if (view.material.isSeed()) {
-                    tipInfo.text = view.getContext().getString(R.string.preview_tip_seed);
-                    descriptionInfos.add(0, tipInfo);
-                }
-            }
-            else {
-                CADescriptionInfo defaultTip = new CADescriptionInfo();
-                defaultTip.isTip = true;
-                defaultTip.size = 13.0;
-                defaultTip.weight = CADescriptionInfo.CABaloo2FontWeight.CABaloo2FontWeightBold;
+                tipInfo.text = tipText;
+                descriptionInfos.add(0, tipInfo);
             }
             // An author with usable text becomes a credit line at the end, built from
             // preview_credit_to and copying the author's size, weight and color1.
@@ -126,4 +124,30 @@
     public void onProgress(double progress) {
 
     }
+
+    /*
+     * Returns the localized tip for the kind of material being previewed, or null if that kind has
+     * no tip. Only addons that are not texture packs, and seeds, have one.
+     */
+    private String localizedTip() {
+        if (view.material.isAddon() && !view.material.isTexturePack) {
+            return view.getContext().getString(R.string.preview_tip_addon);
+        }
+        if (view.material.isSeed()) {
+            return view.getContext().getString(R.string.preview_tip_seed);
+        }
+        return null;
+    }
+
+    /*
+     * Creates the tip entry for an info file without a usable one. Its text is left for the caller
+     * to fill in.
+     */
+    private static CADescriptionInfo createDefaultTip() {
+        CADescriptionInfo defaultTip = new CADescriptionInfo();
+        defaultTip.isTip = true;
+        defaultTip.size = DEFAULT_TIP_SIZE;
+        defaultTip.weight = CADescriptionInfo.CABaloo2FontWeight.CABaloo2FontWeightBold;
+        return defaultTip;
+    }
 }
